The red packet / coupon picker on the bid screen only tells the activity which kind of list was open, never which entry the user tapped. Tapping the first red packet, the third one or the "don't use" row all produce the same call, so the bid screen cannot tell what was chosen. The dialog should report the chosen red packet or coupon, or report that none is wanted when the "don't use" row is tapped. The last choice should also be readable from the dialog afterwards. The existing activity callback and the close-on-tap behaviour stay as they are.

Right now the constructor builds the dialog, shows it, fills the list from hongbaoList through a RedPacketAdapter, and wires two click handlers. The "don't use" TextView calls activity.chargeText(type) and then dismisses. The list's item handler does exactly the same, and it ignores the position it receives. So the only thing that leaves the dialog is the type string. Whether the user picked something, and which item it was, is lost as soon as the handler returns. That is the gap: a picker that cannot say what was picked.

I don't want to change chargeText. It belongs to BidActivity and other code depends on its current signature. The fix has to live in this class and be additive. Callers that only use the constructor must behave exactly as they do now, including the order of chargeText and dismiss.

My approach is a small nested callback interface, OnRedSelectedListener, with a single method. It receives the chosen RedBean.Red, or null for the "don't use" row, plus the type, so one listener can serve both the red-packet and the coupon variant. There is a matching setter. There is also a field, selectedRed, that holds the last choice, with a getter so code that keeps the dialog instance can read it back without a listener.

One option is to pass the item straight into an activity method, but that method doesn't exist on BidActivity and I won't add it from here. Another is to take the item from parent.getItemAtPosition(position). That depends on what RedPacketAdapter.getItem returns, which probably isn't the bean itself, so I would rather not rely on it. The dialog already receives the list that backs the adapter, so I keep a reference to it in a new redList field and index that directly. This ties the position to the data the adapter was built from.

Both click paths go through one private notifySelected(red, type) helper. It records selectedRed and calls the listener if one is set. I call it after activity.chargeText(type) and before dismiss(). That way the activity's existing update still happens first, as it does today, and the listener runs while the dialog still exists. Since the constructor shows the dialog before any caller can set a listener, the setter is always called after show(). That is fine: clicks can only arrive after the constructor returns and the caller has had its chance to register.

Edge cases. The list handler guards the index with redList != null and position >= 0 && position < redList.size(). A null list or a position outside the data, which would only happen if the adapter showed rows it wasn't given, yields null instead of an IndexOutOfBoundsException. Without a listener, notifySelected only stores the choice, so existing users see no difference. selectedRed starts as null. That means "never chosen", for example when the dialog is closed with the back key, looks the same as "chose none". I think that is acceptable for a picker whose two outcomes are "use this one" or "use nothing", and the listener still separates the two, because it only fires on an actual tap.

Two examples. Type "1", a list of three red packets, user taps position 1. Today: chargeText("1") runs and the dialog closes, nothing else. With the change: chargeText("1") runs, then the listener receives redList.get(1) and "1", getSelectedRed() returns that same bean, and the dialog closes. Type "2", user taps the "不使用加息券" row. Today: chargeText("2") and close. With the change: chargeText("2"), then the listener receives null and "2", getSelectedRed() returns null, and the dialog closes.

Because the click handlers are anonymous inner classes, they can only read a constructor parameter that is final or effectively final. Keeping the list in a field also keeps the reference available to notifySelected's callers. The unused adapter field stays untouched. The header comment at the top says both paths call chargeText and then close. That is still true, but it doesn't mention the new reporting, so I extend it to describe the listener and the readable last choice.

A test should pin down three things. First, tapping item n delivers exactly the nth element of the list passed in, and getSelectedRed() returns the same instance. Second, tapping the "don't use" row delivers null with the right type. Third, with no listener set, tapping still calls chargeText and dismisses without throwing. It is also worth checking that chargeText runs before the listener, so a listener that reads state set by the activity sees it already updated.

@@ -3,7 +3,8 @@
  * text row above the list. The constructor builds and shows the dialog, then fills a custom layout
  * into its window. Both the row and any list item call the activity's chargeText with the type,
  * then close the dialog. Type "1" picks red-packet wording, and any other value picks coupon
- * wording.
+ * wording. A listener set on the dialog also learns which red packet or coupon was picked, or
+ * null when the "don't use" row is tapped, and the last choice can be read back afterwards.
  */
 package com.sytezo.qiantuhao.view.wheel;
 
@@ -28,9 +29,13 @@
 	ListView listview_bank;
 	Context context;
 	RedPacketAdapter adapter;
+	ArrayList<RedBean.Red> redList;
+	RedBean.Red selectedRed;
+	OnRedSelectedListener onRedSelectedListener;
 
 	public AlertDialog2(Context context,ArrayList<RedBean.Red> hongbaoList,final BidActivity activity,final String type) {
 		this.context = context;
+		this.redList = hongbaoList;
 		ad = new AlertDialog.Builder(context).create();
         // Showing first lets the dialog install its own layout, so the custom layout set next
         // replaces it instead of being overwritten.
@@ -55,6 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				activity.chargeText(type);
+				AlertDialog2.this.notifySelected(null, type);
 				AlertDialog2.this.dismiss();
 			}
 		});
@@ -62,6 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				activity.chargeText(type);
+				RedBean.Red red = null;
+				if (redList != null && position >= 0 && position < redList.size()) {
+					red = redList.get(position);
+				}
+				AlertDialog2.this.notifySelected(red, type);
 				AlertDialog2.this.dismiss();
 			}
 		});
@@ -86,4 +97,34 @@
 		ad.dismiss();
 	}
 
+	/**
+	 * 选择回调，red为null表示不使用
+	 */
+	public interface OnRedSelectedListener {
+		void onRedSelected(RedBean.Red red, String type);
+	}
+
+	/**
+	 * 设置选择回调
+	 * @param listener
+	 */
+	public void setOnRedSelectedListener(OnRedSelectedListener listener) {
+		this.onRedSelectedListener = listener;
+	}
+
+	/**
+	 * 获取最后选择的红包或加息券，未选择或不使用时为null
+	 * @return
+	 */
+	public RedBean.Red getSelectedRed() {
+		return selectedRed;
+	}
+
+	private void notifySelected(RedBean.Red red, String type) {
+		selectedRed = red;
+		if (onRedSelectedListener != null) {
+			onRedSelectedListener.onRedSelected(red, type);
+		}
+	}
+
 }
